The safe area list tests check only that the row's switch turns Home off on the server. Nothing checks that the same switch turns an area back on, so a switch that works one way only would go unnoticed. Both AMap and Google Maps should cover the full round trip.

Today each map has one list test. It clicks the first row's switch once and polls the server until Home's device_safe_state reads 0. That covers only half of what the switch does. Toggling back on is a separate path through the adapter and the server call, and no test exercises it. A stale row, or a toggle that always sends "off", would pass every current test.

I want a second scenario per map, built the same way as the existing ones: a thin amap/google pair that calls a shared helper with the flag. The helper opens the list through list(google). It first records Home's state from areas() and asserts that it is not 0. Without that assertion, waiting for the state to come back would prove nothing. It then clicks the switch twice. After the first click it waits for 0, and after the second it waits for the recorded value. I could have extended the existing switch-off helper instead. Keeping the two scenarios separate means a failure points clearly at one direction of the toggle, and no current check loosens.

The list may redraw its rows once the first change reaches the server, so a row view taken before the first click might be stale. For that reason the helper calls populateItems and fetches getChildAt(0) fresh before each click. The two rounds share one loop over the expected states {0, on}. The enhanced-for variable is effectively final, so the polling lambda can capture it, wrapped in the same try/catch that the existing poll uses. Each wait keeps the 5000 ms limit that most of the other polls use.

For example, if the server creates Home with state 1, the current scenario stops once the server reads 0. The new one goes on to click again and waits until the server reads 1. If the second click sent "off" again, the server would stay at 0 and the wait would fail.

@@ -51,6 +51,16 @@
     @Test
     public void googleListSwitchesAnAreaOff() throws Exception {
         switchOff(true);
+    }
+
+    @Test
+    public void amapListSwitchesAnAreaBackOn() throws Exception {
+        switchBackOn(false);
+    }
+
+    @Test
+    public void googleListSwitchesAnAreaBackOn() throws Exception {
+        switchBackOn(true);
     }
 
     @Test
@@ -115,6 +125,27 @@
         }, 5000);
     }
 
+    private void switchBackOn(boolean google) throws Exception {
+        SafeListActivity a = list(google).get();
+        // Home starts switched on; its state is kept to compare against once it is back on.
+        int on = areas().getJSONObject(0).getInt("device_safe_state");
+        assertNotEquals(0, on);
+        ListView lv = a.findViewById(R.id.datas);
+        // The switch is clicked twice, first to 0 and then back to the starting state. The rows are
+        // populated again before each click, as the list may redraw them after a change.
+        for (int expected : new int[]{0, on}) {
+            shadowOf(lv).populateItems();
+            lv.getChildAt(0).findViewById(R.id.switch_button).performClick();
+            until(() -> {
+                try {
+                    return areas().getJSONObject(0).getInt("device_safe_state") == expected;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }, 5000);
+        }
+    }
+
     private void add(boolean google) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Location and phone state permissions are granted, and a last known GPS position is set
